The map edit page test only tries two requests: one with a valid token as the only cookie, and one with no cookie at all. It never checks that a wrong or empty token is refused, or that a valid token sent under another cookie name is refused. It also never checks that the token is still found when the browser sends it alongside other cookies, which is what a real browser does. Both checks also sit in a single test, so a failure does not say which case broke. Each case should be its own test, so a regression in how the page reads the cookie shows up by name.

Today the one test method, `pageRendersForTheSignedInUserOnly`, does two things. First it opens the edit page with the header `fine_auth_token=` plus the token and expects a 200 whose body contains the configured platform title, `map_edit.min.js` and `map_edit.min.css`. Then it opens the page with no cookie and expects anything other than 200. The `get` helper turns off redirect following, so a bounce to the sign-in page counts as a refusal rather than being followed to a 200.

Two kinds of gap follow from that. On the refusal side, the absent cookie is the only case tried. A page that let any value of `fine_auth_token` through, or that accepted the token under any cookie name, would pass this test. For example, an empty value or the string `not-a-token` in the cookie is never sent today. A token under a different name, such as `other_token`, is never sent either. On the success side, the cookie header always holds exactly one pair. A browser sends every cookie of the site in one header, separated by `; `. Code that took the whole header value as the token would pass today and fail in a real browser.

I want each situation as its own test method. JUnit then reports the failing case by name instead of one method that fails for either reason. That means splitting the current method into a rendered case and a refused case, and then adding the missing ones. The checks on a rendered page are four assertions, and the refusal check is one assertion with its explaining comment. Both are needed several times, so I move them into two private helpers, `assertRendered` and `assertRefused`, which take the connection returned by `get`. The original assertions move into the helpers unchanged. The status still has to equal 200, the title is still read from `AppearanceConfig` rather than written out, both asset names are still required, and a refusal is still any status other than 200. No check becomes looser.

I could instead have added a few more calls to the existing method and kept one test. That keeps the coupling that makes a failure hard to read. A parameterized test over cookie strings is another option, but the file does not use JUnit's params module. Adding a dependency for five cases is not worth it, and plain named methods read well here.

The new cases are as follows. `pageRendersWhenTheTokenIsAmongOtherCookies` sends `theme=dark; fine_auth_token=<token>; lang=en` and expects the full page, so the token must be picked out of the middle of the list. `pageIsRefusedForAnUnknownToken` sends `fine_auth_token=not-a-token` and also `fine_auth_token=` with an empty value, and expects both to be refused. `pageIsRefusedWhenTheTokenIsUnderAnotherName` sends the valid token as `other_token=<token>` and expects a refusal. That shows the page looks for its own cookie name and does not accept any cookie that happens to hold a token. `pageIsRefusedWithoutACookie` keeps the old anonymous check.

As an example, take the header `theme=dark; fine_auth_token=<token>; lang=en`. The present code never sends it, so nothing is asserted. With the new tests it must answer 200 with the title and both assets in the body. Take `fine_auth_token=not-a-token`: today nothing covers it. Under the new test any status except 200 passes, such as a 302 to the sign-in page or a 401. A 200 fails with the test's name pointing at the unknown token.

There are some edge cases. The empty value `fine_auth_token=` is worth keeping next to the garbage one, because an empty string can slip past a check that only looks for the cookie's presence. `assertRefused` only looks at the status code and never reads the body. That matters because the body of a 302 or 401 may be empty or only available through the error stream, and reading `getInputStream` on the 401 would throw. All cases share the one token from `@BeforeAll`. None of them revokes it, so test order does not matter. Sending the unknown-token requests before or after the valid one changes nothing.

The class comment says only that the page is reached with the token in a cookie. I extend it so it names the refusal cases it now covers. The `get` and `body` helpers stay as they are. The remark about redirects in `get` is still true and is what makes `assertRefused` meaningful.

@@ -18,7 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The map edit page over HTTP, with the token in a cookie.
+ * The map edit page over HTTP, with the token in a cookie: shown for a valid token, also among other
+ * cookies, and refused for a missing, unknown, empty or misnamed one.
  */
 class MapEditResourceTest {
 
@@ -41,19 +42,31 @@
     }
 
     @Test
-    void pageRendersForTheSignedInUserOnly() throws Exception {
-        HttpURLConnection page = get("fine_auth_token=" + token);
-        assertEquals(200, page.getResponseCode());
-        String html = body(page.getInputStream());
-        // The title is read from the configuration rather than written here, so a changed platform
-        // title does not break the test.
-        assertTrue(html.contains("<title>" + AppearanceConfig.getInstance().getPlatformTitle() + "</title>"));
-        assertTrue(html.contains("map_edit.min.js"));
-        assertTrue(html.contains("map_edit.min.css"));
+    void pageRendersForTheSignedInUser() throws Exception {
+        assertRendered(get("fine_auth_token=" + token));
+    }
 
-        HttpURLConnection anonymous = get(null);
-        // Any other answer, such as a redirect to the sign-in page, counts as refused.
-        assertTrue(anonymous.getResponseCode() != 200);
+    @Test
+    void pageRendersWhenTheTokenIsAmongOtherCookies() throws Exception {
+        // A browser sends every cookie of the site in one header, so the token has to be picked out
+        // of the list rather than read as the whole header.
+        assertRendered(get("theme=dark; fine_auth_token=" + token + "; lang=en"));
+    }
+
+    @Test
+    void pageIsRefusedWithoutACookie() throws Exception {
+        assertRefused(get(null));
+    }
+
+    @Test
+    void pageIsRefusedForAnUnknownToken() throws Exception {
+        assertRefused(get("fine_auth_token=not-a-token"));
+        assertRefused(get("fine_auth_token="));
+    }
+
+    @Test
+    void pageIsRefusedWhenTheTokenIsUnderAnotherName() throws Exception {
+        assertRefused(get("other_token=" + token));
     }
 
     private static HttpURLConnection get(String cookie) throws Exception {
@@ -75,4 +88,20 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void assertRendered(HttpURLConnection page) throws Exception {
+        assertEquals(200, page.getResponseCode());
+        String html = body(page.getInputStream());
+        // The title is read from the configuration rather than written here, so a changed platform
+        // title does not break the test.
+        assertTrue(html.contains("<title>" + AppearanceConfig.getInstance().getPlatformTitle() + "</title>"));
+        assertTrue(html.contains("map_edit.min.js"));
+        assertTrue(html.contains("map_edit.min.css"));
+    }
+
+    private static void assertRefused(HttpURLConnection page) throws Exception {
+        // Any other answer, such as a redirect to the sign-in page, counts as refused. The body is
+        // not read, as a refusal may come without one.
+        assertTrue(page.getResponseCode() != 200);
+    }
 }
